Every call to updateItems on the alarm list resets the whole RecyclerView. When one alarm is added, deleted or moved, nothing shows which row it was, because the list just jumps to its new state. Refreshing a single row, as the enable switch does, also cross-fades two copies of that row. We want added, removed and reordered alarms to animate as such, and refreshed rows to redraw in place. Each displayed alarm must still show its current data and selection after every update, including when the caller changes the list outside updateItems. Existing calls must keep working unchanged.

updateItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell an inserted row from a shifted one and has nothing to animate. AlarmActivity passes state.alarms to updateItems, so even a change to one alarm probably goes through this full reset. updateAppearance has a smaller version of the same problem. It calls notifyItemChanged(position) without a payload, and the default item animator answers that by cross-fading an old and a new view holder. For the enable switch, this means the row the user has just touched is swapped out under the finger.

AlarmItem has an id, and updateAppearance already uses that id to find a row. DiffUtil needs this kind of identity, and it belongs to the RecyclerView library the adapter already uses. I compare the previously published ids with the new ones and dispatch the result to the adapter. RecyclerView then receives separate insert, remove, move and change notifications, and the signature of updateItems stays as it is.

The difficult part is deciding when the contents of a row are the same. Comparing the old and new AlarmItem would be wrong here, because the enable switch writes its new state into the item itself. If the same instance appears in both lists, the comparison sees no difference, even though the row may be out of date. The selection is also held outside the item, in selectedIds, and it is only read during binding. A row that is skipped because its item looks equal could therefore keep the wrong check icon.

There is a second reason not to skip rows. The listeners attached during binding capture values as they stood at bind time, isSelected among them. A surviving row that is not rebound would keep listeners made for an earlier state. I therefore let areContentsTheSame always return false, so every surviving row is reported as changed. Displayed rows get rebound on each update, as they do today, and DiffUtil only decides how the structure changed.

Reporting every surviving row as changed would normally make them all cross-fade at once. To prevent that, each change carries a non-null payload. The default animator reuses the existing view holder when a payload is present, and the adapter's inherited payload version of onBindViewHolder falls through to the ordinary full bind. updateAppearance passes the same payload, so a toggled row is also fully rebound, but in place. I do not narrow the bind to the switch alone, because callers of updateAppearance may have changed any field of the item.

DiffUtil also has to start from the structure RecyclerView was last told about. The items property is public and mutable, and a caller could pass a list that it later modifies in place. If I read the old ids from items at update time, an in-place change would look like no change at all, and RecyclerView could fail with an inconsistency error. I therefore keep a private copy of the ids from the last updateItems call. If the ids in items no longer match that copy, updateItems falls back to notifyDataSetChanged. A caller that modifies its list in place loses the animation but gets the same refresh as now.

Suppose the published ids are 1, 2, 3 and updateItems receives alarms 1 and 3. At present the whole list is reset. With the diff, the row for id 2 is removed, and the rows for ids 1 and 3 are rebound in place. Now suppose the caller deletes alarm 2 from the same list object and passes that object again. The ids in items are already 1, 3 while the saved copy is still 1, 2, 3, so the two differ and the full reset runs.

I also considered keeping notifyDataSetChanged and turning on stable ids. RecyclerView would then have to infer the changes itself, and it would require every id to be unique. DiffUtil tolerates a repeated id, so it is the safer choice. The diff runs on the calling thread, which should be fine for the number of alarms a person keeps. One visible consequence is that an alarm inserted above the first visible row may no longer scroll into view by itself, since RecyclerView keeps its anchor row.

A test should register an AdapterDataObserver and check the removal for 1, 2, 3 becoming 1, 3, along with change notifications that carry a payload. It should also cover a reorder, the first update from an empty list, and an update with identical ids, which must still report every row as changed. Two more cases should expect onChanged: a list modified in place, and an assignment to items followed by updateItems. For updateAppearance, a known id should give one payload change and an unknown id should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmItem records into rows inflated from the item_alarm layout. updateItems
- * swaps the whole list and redraws every row, while updateAppearance finds one alarm by id and
- * rebinds only its row. Selection lives in selectedIds and is read on each bind to pick the check
+ * swaps the whole list, reports added, removed and moved alarms by id and rebinds the remaining
+ * rows in place, while updateAppearance finds one alarm by id and rebinds only its row.
+ * Selection lives in selectedIds and is read on each bind to pick the check
  * icon and footer visibility. The enable switch writes the new state into the item, reports it
  * through listener, then refreshes that row. Clicks, long presses and the vibrate checkbox are
  * handed to listener objects built with this adapter and the bound item.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatro.app.R
 
@@ -23,6 +25,11 @@
 
     var items: List<AlarmItem> = emptyList()
     /**
+     * Ids in the order last published by updateItems. This is a copy, so it still describes the
+     * old rows when a caller modifies its list in place.
+     */
+    private var shownIds: List<Int> = emptyList()
+    /**
      * Holds AlarmItem ids. It is only read during binding, so a change shows on screen only after
      * that row is rebound.
      */
@@ -33,10 +40,23 @@
     @JvmField val onSwipe: () -> Boolean = { false }
     val isExpanded: (AlarmItem) -> Boolean = { false }
 
+    /**
+     * Publishes the difference between the shown ids and the new ones. If items was replaced or
+     * modified outside this function, the shown ids are no longer a safe starting point for a
+     * diff, so the whole list is reset instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<AlarmItem>) {
+        val oldIds = shownIds
+        val changedOutside = items.map { it.id } != oldIds
+        val newIds = newItems.map { it.id }
         this.items = newItems
-        notifyDataSetChanged()
+        shownIds = newIds
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -78,8 +98,25 @@
 
     /**
      * Looks the row up by id, not by a stored position, so it follows the current list; an id that
-     * is no longer present notifies nothing.
+     * is no longer present notifies nothing. The payload keeps the row from cross-fading.
      */
-    fun updateAppearance(item: AlarmItem, isSelected: Boolean) { val position = items.indexOfFirst { it.id == item.id }; if (position != -1) notifyItemChanged(position) }
+    fun updateAppearance(item: AlarmItem, isSelected: Boolean) { val position = items.indexOfFirst { it.id == item.id }; if (position != -1) notifyItemChanged(position, REBIND_IN_PLACE) }
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches rows by id only. Contents always count as changed, because items are mutated in
+     * place and the selection is kept outside them, so neither can be compared reliably.
+     */
+    private class RowDiffCallback(private val oldIds: List<Int>, private val newIds: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+        override fun getNewListSize(): Int = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldIds[oldItemPosition] == newIds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any non-null payload makes the default animator reuse the row's existing holder.
+        val REBIND_IN_PLACE = Any()
+    }
 }
